The product-level and fleet-level cost estimates each parse the cost-factor preferences and resolve each row's cost factor with their own copy of the same code, and the copies have drifted apart. A stored "NaN~" unit lookup is treated as unset by the fleet estimate, but it makes the whole product estimate fail. Both copies also compare unit ids by reference rather than by value. As a result, a row whose unit already matches the default can still be sent for conversion. Both estimates should read these preferences and resolve row cost factors by exactly the same rules.

Both estimate methods do the same three things before they calculate savings. They fetch four cost-factor values. They turn those values into a default factor plus weight, volume and time unit ids and a time unit code. Then, for every row, they take the row's cost factor, fall back to the default when it is missing or zero, and multiply in a weight and a volume conversion factor. The only real difference between the methods is where the four strings come from. estimateProductLvlFuelCost reads them through PreferenceManager, and estimateFleetLvlFuelCost reads them through CarrierPreferenceDAO. Everything after that is meant to be shared, but it is written out twice.

The two copies have already drifted. In the fleet method each lookup is skipped when it equals "NaN~". The product method only checks for null and for a '~' after position zero. For "NaN~", indexOf("~") is 3, so the product method runs Long.parseLong("NaN"). That throws NumberFormatException, and the catch turns it into FETCH_PRODUCT_LEVEL_COST_ESTIMATION_FAILLED. So a single preference value gives a zero default in one screen and breaks the other screen entirely.

The second weakness appears in both copies. The unit checks are written as (Long)obj[7]!=defaultWeightUnitId and estimateVO.getFuelWeightUomId()!=defaultWeightUnitId, with the same pattern for volume. These are reference comparisons on Long. The defaults come from Long.parseLong and are autoboxed, so values from -128 to 127 share cached instances and compare equal. Larger ids are distinct objects and always compare unequal. For a row unit of 200 and a default of 200, the code calls getConversionFactor(200, 200). That DAO probably returns 1 or 0, and 0 falls back to 1, so the number likely comes out the same. Still, it is an avoidable DAO call per row, and whether the result stays right depends on how the DAO treats identical units.

I want one parser and one cost-factor resolver that both methods call. The preference source stays where it is, because the carrier preference field is documented as serving the fleet method while the product method uses PreferenceManager. Changing where product-level defaults come from would be a separate decision. Each method keeps its own four reads and passes the raw strings to parseCostFactorDefaults. It returns a small private holder with the factor value, the volume, weight and time unit ids, and the time unit code.

The parser takes the stricter fleet rules for every lookup. An id is parsed only when the value is non-null, is not "NaN~", and has '~' after position zero. The time unit code is still the text between the first '~' and the first '-'. It is read only when the time lookup qualifies and contains '-' after position zero, exactly as both copies do now. The factor value keeps the rule both copies share, null or empty means zero, and nothing else is treated as unset. The time unit id is still parsed even though neither method uses it afterwards. I keep that parse so that a time lookup with a non-numeric prefix still fails the estimate in both methods, as it does today, rather than silently succeeding.

For the per-row part, resolveCostFactor takes the row factor, the row weight unit, the row volume unit and the parsed defaults. The fallback is unchanged: a null row factor becomes 0.0, and 0.0 becomes the default. Each conversion goes through findConversionFactor. It returns 1 when the row unit is null or equals the default by value. Otherwise it asks the conversion DAO and treats 0 as 1. The weight lookup still runs before the volume lookup, and the product is still costFactor times weight factor times volume factor in that order, so the floating-point results match today's for every case where the DAO is reached.

I leave the block-time conversion in place. Its two copies differ only in that one reads a Long and the other a Double, and they produce the same hours, minutes and labels for the same input. Each method keeps a local defaultTimeUnitStr and now fills it from the parsed code, so neither block-time section has to change. The savings lines also stay as they are. They already use newCostFactorValue, and the resolver's result keeps that name.

A few things go away without any visible effect. The product method reads obj[9] into timeUOMId, and the fleet method reads getFuelTimeUomId(), but neither value is used afterwards. Dropping them means column 9 is no longer cast. That column is a Long id per the method's own description of the row layout, so I expect no difference. The fleet method's unused weightSaving local also goes. The doc comment on the product method should say that column 9 is not read. The file header should say that both methods now share one parser and one resolver. The fleet comment about "NaN~" being fleet-only must be reworded, because it is no longer true.

The helpers that call DAOs declare throws Exception. Both call sites sit inside try blocks that catch Exception. In the fleet method, the preference reads and parsing are inside that try, and so is the per-row loop. Failures therefore still become FETCH_FLEET_LEVEL_COST_ESTIMATION_FAILLED and FETCH_PRODUCT_LEVEL_COST_ESTIMATION_FAILLED, exactly as now. The Java-or-DAO switch at the top of the fleet method is untouched. When the switch routes to the DAO, none of this code runs.

Take an example with CostFactorLiquidUnitLookup stored as "NaN~", weight lookup "12~KG-x", factor "0.03", and a row with cost factor null, weight unit 12 and volume unit 7. Today the product estimate throws while parsing the liquid lookup. The fleet estimate sets defaultUOMId to 0, skips the weight conversion because the cached 12s compare equal, and calls getConversionFactor(7, 0). After the change, both methods get volume id 0 and weight id 12, resolve the factor to 0.03, skip the weight conversion, and call getConversionFactor(7, 0). The product screen now returns estimates instead of an error.

A second example: the weight lookup is "250~KG-x" and a row's weight unit is 250. Today both methods call getConversionFactor(250, 250) because the two Long objects differ. After the change, equals matches, no call is made, and the factor stays 1. If the DAO returned 1 or 0 for identical units, the saving figures are unchanged. Only the extra lookup disappears.

Tests should pin the following. A product estimate with "NaN~" in each of the three lookups returns rows and uses zero defaults, matching the fleet estimate for the same preferences. A non-numeric id such as "ab~x" in any lookup, the time lookup included, still fails both estimates with their existing message keys. A row whose unit id above 127 equals the default makes no conversion call. A row with a different unit still uses the DAO factor, and 0 still falls back to 1. The time unit code "H" still gives blockTime 2.0833 and "02:05" for 125 stored minutes in the product method and 0.75 and "00:45" for 45 in the fleet method. The documented example of 0.03, blockTime 2.0, weight 10 and price 1.5 still gives 0.9 per flight.

Callers are unaffected in signature. The service layer only holds and exposes the manager, every public method keeps its parameters, return types and exceptions, and no setter or getter changes. What a caller can notice is limited to two things. The product estimate no longer fails on "NaN~" lookups. Rows whose unit already equals the default no longer trigger a conversion lookup in either method.

@@ -3,7 +3,8 @@
  * flights. The insert, update and delete methods pass each FuelCost to FuelBurnDAO.update and wrap
  * failures in FuelBurnException with message keys. Delete then hands the ids to the inherited
  * AbstractManager.delete. The two estimate methods share one calculation: they pick a fuel price,
- * parse default cost factor and unit ids from preferences, and convert each flight's block time.
+ * parse default cost factor and unit ids from preferences through one shared parser, resolve each
+ * row's cost factor through one shared conversion, and convert each flight's block time.
  * They then multiply block time, weight saving, cost factor and price, scaled by flights per week
  * and per period. The DAOs and PreferenceManager are held in fields filled through the setters,
  * which must be called before the methods that use them.
@@ -201,7 +202,7 @@
 	 * Returns one estimate per schedule row the DAO finds for the requested product; a null input
 	 * or no rows gives an empty list. Each row is read by position: 0 schedule code, 1 arrival
 	 * port, 2 departure port, 3 doop, 4 block time as Long, 5 aircraft type, 6 cost factor, 7
-	 * weight unit id, 8 volume unit id, 9 time unit id.
+	 * weight unit id, 8 volume unit id and 9 time unit id, which is not read.
 	 */
 	public ArrayList<ProductLevelFuelCostVO> estimateProductLvlFuelCost(SessionContext sessionContext ,ProductLevelFuelCostVO productLevelFuelCostVO) throws FuelBurnException{
 		ArrayList<ProductLevelFuelCostVO> productLevelFuelCostVOList = new ArrayList<ProductLevelFuelCostVO>();
@@ -226,45 +227,21 @@
 						cost = getFuelBurnDAO().getCurrentFuelCost(sessionContext,productLevelFuelCostVO.getCurrentDate());
 					
 					// The four preferences are read once, before the row loop, and apply to every
-					// row.
-					String fuelCostFactorValueStr = (String)getPreferenceManager().findPreference(sessionContext).getPreferenceValue("FuelCostFactorValue");
-					String costFactorLiquidUnitLookupStr = (String)getPreferenceManager().findPreference(sessionContext).getPreferenceValue("CostFactorLiquidUnitLookup");
-					String costFactorWeightLookupStr = (String)getPreferenceManager().findPreference(sessionContext).getPreferenceValue("CostFactorWeightLookup");
-					String costFactorTimeLookupStr = (String)getPreferenceManager().findPreference(sessionContext).getPreferenceValue("CostFactorTimeLookup");
-					Double defaultFuelCostFactorValue =	0.0;				
-					Long defaultUOMId = 0L;
-					Long defaultWeightUnitId = 0L;
-					Long defaultTimeUnitId = 0L;
+					// row. They are parsed by the same rules as in estimateFleetLvlFuelCost.
+					CostFactorDefaults defaults = parseCostFactorDefaults(
+							(String)getPreferenceManager().findPreference(sessionContext).getPreferenceValue("FuelCostFactorValue"),
+							(String)getPreferenceManager().findPreference(sessionContext).getPreferenceValue("CostFactorLiquidUnitLookup"),
+							(String)getPreferenceManager().findPreference(sessionContext).getPreferenceValue("CostFactorWeightLookup"),
+							(String)getPreferenceManager().findPreference(sessionContext).getPreferenceValue("CostFactorTimeLookup"));
 					Double hrs = 0.0;
 					Double mins = 0.0;		
 					Long dbBlockTime = 0L;
 					Double blockTime = 0.0;
 					String blockTimeStr = "";		
 					
-					// Missing or empty preferences leave the defaults at zero. Lookup values hold
-					// a numeric id before the first '~', so "12~..." gives id 12, while a leading
-					// '~' or no '~' keeps 0. A non-numeric prefix makes parsing throw, which ends
-					// the whole estimate as a FuelBurnException.
-					if (fuelCostFactorValueStr != null && !fuelCostFactorValueStr.equals(""))
-						defaultFuelCostFactorValue = Double.parseDouble(fuelCostFactorValueStr);
-					if (costFactorLiquidUnitLookupStr != null	&& costFactorLiquidUnitLookupStr.indexOf("~") > 0)
-						defaultUOMId = Long.parseLong(costFactorLiquidUnitLookupStr.substring(0, costFactorLiquidUnitLookupStr.indexOf("~")));
-					if (costFactorWeightLookupStr != null
-							&& costFactorWeightLookupStr.indexOf("~") > 0)
-						defaultWeightUnitId = Long.parseLong(costFactorWeightLookupStr.substring(0, costFactorWeightLookupStr.indexOf("~")));
-					if (costFactorTimeLookupStr != null
-							&& costFactorTimeLookupStr.indexOf("~") > 0)
-						defaultTimeUnitId = Long.parseLong(costFactorTimeLookupStr.substring(0, costFactorTimeLookupStr.indexOf("~")));
-					// The time unit code is the text between the first '~' and the first '-'; only
-					// "H", trimmed and in any case, makes the loop below divide stored block time
-					// by 60.
-					String defaultTimeUnitStr = "";
-					if (costFactorTimeLookupStr != null
-							&& costFactorTimeLookupStr.indexOf("~") > 0
-							&& costFactorTimeLookupStr.indexOf("-") > 0)
-						defaultTimeUnitStr = costFactorTimeLookupStr.substring(
-								costFactorTimeLookupStr.indexOf("~") + 1,
-								costFactorTimeLookupStr.indexOf("-"));
+					// Only the time unit code "H", trimmed and in any case, makes the loop below
+					// divide stored block time by 60.
+					String defaultTimeUnitStr = defaults.timeUnitCode;
 					
 					
 					for (Object[] obj : flightSceduleList) {
@@ -324,40 +301,9 @@
 						
 						// The single weight saving from the request applies to every row.
 						Double weightSaving = productLevelFuelCostVO.getWeightSaving();
-						Double costFactor = 0.0;							
-						Double uomConvFactor = 1d;
-						Double weightConvFactor = 1d;
-						Long   weightUOMId = 0l, volumeUOMId = 0l, timeUOMId = 0l;
-						
-						// A row cost factor that is null or 0.0 falls back to the preference
-						// default.
-						if (obj[6] != null)
-							costFactor = (Double)obj[6];				
-						if (costFactor == 0.0)
-							costFactor = defaultFuelCostFactorValue;
-						
-						// uomConvFactor converts the row's weight unit and weightConvFactor its
-						// volume unit to the preference defaults; either stays 1 when the row has
-						// no unit or the DAO returns 0.
-						if (obj[7] != null	&& (Long)obj[7]!=defaultWeightUnitId ) {
-							weightUOMId = (Long)obj[7];						
-							uomConvFactor = getUnitOfMeasureConversionDAO().getConversionFactor(weightUOMId, defaultWeightUnitId);	
-							if (uomConvFactor == 0.0)
-								uomConvFactor = 1d;	
-						}
-						if (obj[8] != null	&& (Long)obj[8]!=defaultUOMId ) {
-							volumeUOMId = (Long)obj[8];						
-							weightConvFactor = getUnitOfMeasureConversionDAO().getConversionFactor(volumeUOMId, defaultUOMId);	
-							if (weightConvFactor == 0.0)
-								weightConvFactor = 1d;	
-						}
-						if (obj[9] != null)
-							timeUOMId = (Long)obj[9];
-						
-						
-						// Example: a cost factor of 0.03 with both conversion factors at 1 stays
-						// 0.03; with a weight factor of 2 it becomes 0.06.
-						Double newCostFactorValue = costFactor * uomConvFactor * weightConvFactor;
+						// Columns 6 to 8 hold the row cost factor and its weight and volume unit
+						// ids; both estimate methods resolve them the same way.
+						Double newCostFactorValue = resolveCostFactor((Double)obj[6], (Long)obj[7], (Long)obj[8], defaults);
 										
 						estimateVO.setWeightSaving(weightSaving);
 						
@@ -528,34 +474,21 @@
 				else
 					cost = getFuelBurnDAO().getCurrentFuelCost(sessionContext,curentDate);
 				
-				// Unlike the product-level method, these defaults come from carrier preferences,
-				// and a stored "NaN~" is treated as unset.
-				String fuelCostFactorValueStr =  getCarrierPreferenceDAO().findCarrierPreferenceByKey(sessionContext, "FuelCostFactorValue").getCarrierPrefValue();
-				String costFactorLiquidUnitLookupStr =getCarrierPreferenceDAO().findCarrierPreferenceByKey(sessionContext, "CostFactorLiquidUnitLookup").getCarrierPrefValue();
-				String costFactorWeightLookupStr = getCarrierPreferenceDAO().findCarrierPreferenceByKey(sessionContext, "CostFactorWeightLookup").getCarrierPrefValue();
-				String costFactorTimeLookupStr = getCarrierPreferenceDAO().findCarrierPreferenceByKey(sessionContext, "CostFactorTimeLookup").getCarrierPrefValue();
+				// Unlike the product-level method, these defaults come from carrier preferences;
+				// both methods parse them by the same rules.
+				CostFactorDefaults defaults = parseCostFactorDefaults(
+						getCarrierPreferenceDAO().findCarrierPreferenceByKey(sessionContext, "FuelCostFactorValue").getCarrierPrefValue(),
+						getCarrierPreferenceDAO().findCarrierPreferenceByKey(sessionContext, "CostFactorLiquidUnitLookup").getCarrierPrefValue(),
+						getCarrierPreferenceDAO().findCarrierPreferenceByKey(sessionContext, "CostFactorWeightLookup").getCarrierPrefValue(),
+						getCarrierPreferenceDAO().findCarrierPreferenceByKey(sessionContext, "CostFactorTimeLookup").getCarrierPrefValue());
 				
-				Double defaultFuelCostFactorValue =	0.0;				
-				Long defaultUOMId = 0L;
-				Long defaultWeightUnitId = 0L;
-				Long defaultTimeUnitId = 0L;
-				String defaultTimeUnitStr = "";
+				String defaultTimeUnitStr = defaults.timeUnitCode;
 				Double hrs = 0.0;
 				Double mins = 0.0;		
 				Double dbBlockTime = 0.0;
 				Double blockTime = 0.0;
 				String blockTimeStr = "";		
 				
-				if (fuelCostFactorValueStr != null && !fuelCostFactorValueStr.equals(""))
-					defaultFuelCostFactorValue = Double.parseDouble(fuelCostFactorValueStr);
-				if (costFactorLiquidUnitLookupStr != null && !costFactorLiquidUnitLookupStr.equals("NaN~") && costFactorLiquidUnitLookupStr.indexOf("~") > 0)
-					defaultUOMId = Long.parseLong(costFactorLiquidUnitLookupStr.substring(0, costFactorLiquidUnitLookupStr.indexOf("~")));
-				if (costFactorWeightLookupStr != null && !costFactorWeightLookupStr.equals("NaN~")&& costFactorWeightLookupStr.indexOf("~") > 0)
-					defaultWeightUnitId = Long.parseLong(costFactorWeightLookupStr.substring(0, costFactorWeightLookupStr.indexOf("~")));
-				if (costFactorTimeLookupStr != null && !costFactorTimeLookupStr.equals("NaN~")&& costFactorTimeLookupStr.indexOf("~") > 0)
-					defaultTimeUnitId = Long.parseLong(costFactorTimeLookupStr.substring(0, costFactorTimeLookupStr.indexOf("~")));
-				if (costFactorTimeLookupStr != null && !costFactorTimeLookupStr.equals("NaN~") && costFactorTimeLookupStr.indexOf("~") > 0 && costFactorTimeLookupStr.indexOf("-") > 0)
-					defaultTimeUnitStr = costFactorTimeLookupStr.substring(costFactorTimeLookupStr.indexOf("~")+1,costFactorTimeLookupStr.indexOf("-"));
 				
 				
 					for (ProductLevelFuelCostVO estimateVO : fleetLvlcostEstimate) {
@@ -601,36 +534,10 @@
 					
 					Long noOfFlight = getNumberOfFlightInPeriod(estimateVO.getDoop(),effDate,endDate);
 					
-					Double weightSaving = 0d;
-					Double costFactor = 0.0;							
-					Double uomConvFactor = 1d;
-					Double weightConvFactor = 1d;
-					Long   weightUOMId = 0l, volumeUOMId = 0l, timeUOMId = 0l;
-					
-					// The cost factor and unit ids come from the DAO row stored on each estimate,
-					// with the same fallbacks as the product-level method.
-					if (estimateVO.getFuelCostFactor() != null)
-						costFactor = estimateVO.getFuelCostFactor();				
-					if (costFactor == 0.0)
-						costFactor = defaultFuelCostFactorValue;
-					
-					if (estimateVO.getFuelWeightUomId() != null	&& estimateVO.getFuelWeightUomId()!=defaultWeightUnitId ) {
-						weightUOMId = estimateVO.getFuelWeightUomId();						
-						uomConvFactor = getUnitOfMeasureConversionDAO().getConversionFactor(weightUOMId, defaultWeightUnitId);	
-						if (uomConvFactor == 0.0)
-							uomConvFactor = 1d;	
-					}
-					if (estimateVO.getFuelVolumeUomId() != null	&& estimateVO.getFuelVolumeUomId()!=defaultUOMId ) {
-						volumeUOMId = estimateVO.getFuelVolumeUomId();						
-						weightConvFactor = getUnitOfMeasureConversionDAO().getConversionFactor(volumeUOMId, defaultUOMId);	
-						if (weightConvFactor == 0.0)
-							weightConvFactor = 1d;	
-					}
-					if (estimateVO.getFuelTimeUomId() != null)
-						timeUOMId = estimateVO.getFuelTimeUomId();
-					
-					
-					Double newCostFactorValue = costFactor * uomConvFactor * weightConvFactor;
+					// The cost factor and unit ids come from the DAO row stored on each estimate
+					// and are resolved exactly as in the product-level method.
+					Double newCostFactorValue = resolveCostFactor(estimateVO.getFuelCostFactor(),
+							estimateVO.getFuelWeightUomId(), estimateVO.getFuelVolumeUomId(), defaults);
 									
 					int totalFilghtsPerWeek = estimateVO.getDoop().toString().length();
 					estimateVO.setTotalFilghtsPerWeek(Long.parseLong(totalFilghtsPerWeek+""));
@@ -691,6 +598,85 @@
 	}
 	
 	/**
+	 * Cost factor defaults read from preferences. Both estimate methods fill one of these through
+	 * parseCostFactorDefaults, so a preference value means the same thing in either of them.
+	 */
+	private static class CostFactorDefaults {
+		private Double fuelCostFactorValue = 0.0;
+		private Long volumeUnitId = 0L;
+		private Long weightUnitId = 0L;
+		// Not used in the calculation, but parsed so that a malformed time lookup still fails the
+		// estimate.
+		private Long timeUnitId = 0L;
+		private String timeUnitCode = "";
+	}
+
+	/**
+	 * Parses the four cost factor preferences, whichever source they were read from. A missing or
+	 * empty factor value leaves it at 0. Lookup values hold a numeric id before the first '~', so
+	 * "12~..." gives id 12, while a missing value, a leading '~', no '~' or the stored "NaN~"
+	 * keeps 0. The time unit code is the text between the first '~' and the first '-'. A
+	 * non-numeric value or id prefix makes parsing throw, which both callers report as a
+	 * FuelBurnException.
+	 */
+	private CostFactorDefaults parseCostFactorDefaults(String fuelCostFactorValueStr,
+			String costFactorLiquidUnitLookupStr, String costFactorWeightLookupStr,
+			String costFactorTimeLookupStr) {
+		CostFactorDefaults defaults = new CostFactorDefaults();
+		if (fuelCostFactorValueStr != null && !fuelCostFactorValueStr.equals(""))
+			defaults.fuelCostFactorValue = Double.parseDouble(fuelCostFactorValueStr);
+		if (hasLookupId(costFactorLiquidUnitLookupStr))
+			defaults.volumeUnitId = parseLookupId(costFactorLiquidUnitLookupStr);
+		if (hasLookupId(costFactorWeightLookupStr))
+			defaults.weightUnitId = parseLookupId(costFactorWeightLookupStr);
+		if (hasLookupId(costFactorTimeLookupStr)) {
+			defaults.timeUnitId = parseLookupId(costFactorTimeLookupStr);
+			if (costFactorTimeLookupStr.indexOf("-") > 0)
+				defaults.timeUnitCode = costFactorTimeLookupStr.substring(
+						costFactorTimeLookupStr.indexOf("~") + 1,
+						costFactorTimeLookupStr.indexOf("-"));
+		}
+		return defaults;
+	}
+
+	private boolean hasLookupId(String lookupStr) {
+		return lookupStr != null && !lookupStr.equals("NaN~") && lookupStr.indexOf("~") > 0;
+	}
+
+	private Long parseLookupId(String lookupStr) {
+		return Long.parseLong(lookupStr.substring(0, lookupStr.indexOf("~")));
+	}
+
+	/**
+	 * Returns the row cost factor converted to the default units. A row factor that is null or 0.0
+	 * falls back to the default value. The weight unit is converted first and the volume unit
+	 * second. Example: a cost factor of 0.03 with both conversion factors at 1 stays 0.03; with a
+	 * weight factor of 2 it becomes 0.06.
+	 */
+	private Double resolveCostFactor(Double rowCostFactor, Long weightUOMId, Long volumeUOMId,
+			CostFactorDefaults defaults) throws Exception {
+		Double costFactor = 0.0;
+		if (rowCostFactor != null)
+			costFactor = rowCostFactor;
+		if (costFactor == 0.0)
+			costFactor = defaults.fuelCostFactorValue;
+		Double uomConvFactor = findConversionFactor(weightUOMId, defaults.weightUnitId);
+		Double weightConvFactor = findConversionFactor(volumeUOMId, defaults.volumeUnitId);
+		return costFactor * uomConvFactor * weightConvFactor;
+	}
+
+	// Stays 1 when the row has no unit, when its unit id equals the default id by value, or when
+	// the DAO returns 0.
+	private Double findConversionFactor(Long rowUnitId, Long defaultUnitId) throws Exception {
+		if (rowUnitId == null || rowUnitId.equals(defaultUnitId))
+			return 1d;
+		Double convFactor = getUnitOfMeasureConversionDAO().getConversionFactor(rowUnitId, defaultUnitId);
+		if (convFactor == 0.0)
+			return 1d;
+		return convFactor;
+	}
+
+	/**
 	 * Plain pass-throughs to FuelBurnDAO with no wrapping; whatever the DAO throws reaches the
 	 * caller unchanged.
 	 */
